On the star-mansion tab, one bad value currently spoils much more than its own row. If the two-hour periods cannot be built, the exception is silently dropped and the day, month and year readings are not refreshed, so they can still show the previously chosen date. If a day, month, year or hour lookup fails, the exception escapes and the remaining rows are never filled.

Each part should fail on its own: the part that fails shows "--" (or an empty hour list), the others show the right date, and the cause goes to the log with the date.

I start with what setBottomInfo does when the hour list cannot be built. The call to getXingXiuShiChenList sits in a try whose catch takes any Exception and yields mutableListOf(), without recording anything. The isEmpty() check right after it then returns from the whole method. The comment there says the whole lower section is skipped, and that is exactly what happens.

The trouble is that the day, month and year rows do not need that list. They are computed from data, through data.xingxiu, getXingXiuMonth(data) and getXingXiuYear(data). Skipping them because the hours failed leaves whatever those views held before. On the first date they hold nothing useful, but after a change of date they hold the readings of the previous date, which look valid and are wrong.

The rows have the opposite weakness. None of them sits in a try, so an exception in the day row leaves setBottomInfo at once, and the month row, the year row and the hour panel are never reached. It probably travels on through the observer to the main thread and ends the app. The candidates are plain to see: indexing the almanac_xingxiu_analysis array with an index it does not have, substring(4) on an entry shorter than four characters, and substring(0, 1) on an empty month or year name.

Take a concrete case. Suppose the user has looked at day A and moves to day B, and building B's hour list throws. Under the present lines shichenLists is empty, the method returns, and tvDayXiu, tvMonthXiu and tvYearXiu keep A's text, as do the hour strip and the hour panel. Under the new lines the exception is logged, the strip is given an empty list, the hour panel shows "--" in its four views, and the three other rows show B.

A second case is data.xingxiu equal to -1. If getXingXiuYi and getXingXiuJi tolerate that value, the present code first writes the title, the good text and the bad text of the day row. It then throws on the array access, so the row is half new and everything after it is stale. With the new lines the catch overwrites all four day views with "--", and the month and year rows are still computed from their own indexes.

So the right unit of failure is the row. I put one try around each of the day, month and year blocks, and one around the part of setHourDataView that reads and writes the hour values. A single try around all rows would be shorter, but it would keep the main fault: a bad day index would still cost the user a good month and year. The value lookups belong inside the try as well, because getXingXiuMonthIndex(data) or getXingXiuYear(data) may fail just as the array access may.

Each catch overwrites all four views of its row, including those that were already written successfully. A mansion name next to an old description would be worse than no row at all, because nothing tells the reader that the two do not belong together. I prefer "--" to an empty string, since a blank next to a label looks like a layout fault, while "--" reads as a missing value. The text goes through BaseLunarView.setTextData with the same isVip flag as the normal text, so the way that flag is computed and passed on does not change.

The hour part needs more care, because the early return also protected shichenLists[shiChenAdapter.currentSelect]. Without the return, an empty list with currentSelect 0 would throw there. Using getOrNull gives null instead, so currentShiChen becomes null and no longer points at an hour of the previous date. For a list that does contain the selected index, getOrNull returns the same item as the index access does today.

A null currentShiChen must not simply be handed to setHourDataView, although its parameter is nullable. That method falls back to hour 0 when it has no date, so it would present the first period as if it had been chosen. It would also call DateUtils.isSameDay with null, and whether that call accepts null at run time would have to be checked. The end of setBottomInfo therefore tests for null and blanks the hour panel directly, using the isVip value it already has. The same blanking serves the catch in setHourDataView, so it becomes a small method of its own.

With an empty list, resetNotify is now called where it previously was not. The static type of the argument is the same, and an empty list is an ordinary state for a list adapter, so this is probably harmless. It still has to be checked that XingXiuShiChenAdapter does not read the selected item during that call. The gain is that the strip no longer offers hours that belong to another date.

The swallowed exception deserves a record, because a view with "--" alone says nothing about the cause. I use the platform's Log with the exception attached and a message that names the part and the date. If solarYear, solarMonth and solarDay hold 2024, 5 and 6, a failing month row logs "Star mansion month row failed for 2024-5-6". The date comes from almanacData, which is probably stored before setBottomInfo runs. If it were not, the message would contain null in place of the date, and the logging itself would still not throw.

I keep catching Exception rather than a list of index exceptions. The existing catch already does so, and the calculations in XingXiuCalc may fail in ways that this fragment cannot enumerate. Errors such as OutOfMemoryError still pass through, as they do in the existing catch. The comment above the list has to change too, because it would otherwise still claim that the whole lower section is skipped.

For dates whose values are all valid nothing should look different: the spans, colors, suffixes and the order of the setTextData calls are the same, only nested one level deeper. CalendarDetailActivity creates the fragment with XingXiuTabFragment.newInstance(time), and that signature stays as it is, so the activity needs no change.

Tests should pin down three things. With an almanac whose hour list fails, after a valid one, the day, month and year rows must show the second date, the hour strip must be empty and the four hour views must read "--". With a bad day index, the four day views must read "--" while the month, year and hour parts are filled. With a valid almanac, every row must carry the same text as today, so that the separation of failures is shown not to touch the normal path.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.velviria.alg.lunar.Lunar
 import com.velviria.almanac.base.algorithmic.AlmanacDataFactory
@@ -109,16 +110,13 @@
      * 显示下面的信息
      */
     private fun setBottomInfo(data: AlmanacData) {
-        // Any failure while building the list, such as an index out of range, leaves an empty
-        // list, and the whole lower section is skipped.
+        // Any failure while building the list, such as an index out of range, is logged and leaves
+        // an empty list. Only the hour part is blank then; the other rows are still filled.
         val shichenLists = try {
             getXingXiuShiChenList(data)
         } catch (e: Exception) {
+            logXingXiuError("hour list", e)
             mutableListOf()
-        }
-        //防止数组越界
-        if (shichenLists.isEmpty()) {
-            return
         }
         // This flag is passed to every BaseLunarView.setTextData call below. It is true when
         // PayManager.isVip() holds or when the one-argument isSameDay holds for the date.
@@ -139,48 +137,82 @@
             shiChenAdapter.currentSelect = if (currentShiChenIndex < 0) 0 else currentShiChenIndex
             shiChenAdapter.resetNotify(shichenLists)
             // Must follow resetNotify and the selection; the same item is drawn by setHourDataView
-            // at the end of this method.
-            currentShiChen = shichenLists[shiChenAdapter.currentSelect]
+            // at the end of this method. It is null when the list is empty.
+            currentShiChen = shichenLists.getOrNull(shiChenAdapter.currentSelect)
         }
         with(viewBinding) {
             //当前日
-            val tempXingxiuValue = "${data.xingXiuFullStr}值日"
-            val tempXingXiuValueSpan = SpannableString(tempXingxiuValue).apply {
-                // The span stops two characters before the end, so only the mansion name is
-                // colored, not the suffix; a 3-character name gives a 5-character string colored
-                // over 0 to 3.
-                setSpan(ForegroundColorSpan(getColorForResExt(if(XingXiuCalc.isJiXing(data.xingXiuStr)) R.color.calendar_color_ji else R.color.calendar_color_xiong  )),0,this.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            BaseLunarView.setTextData(tvDayXiu, tempXingXiuValueSpan, isVip)
-            BaseLunarView.setTextData(tvDayYi, XingXiuCalc.getXingXiuYi(data.xingxiu), isVip)
-            BaseLunarView.setTextData(tvDayJi, XingXiuCalc.getXingXiuJi(data.xingxiu), isVip)
-            // substring(4) drops the first four characters of the analysis entry, and data.xingxiu
-            // must be a valid index into the array.
-            BaseLunarView.setTextData(tvDayXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[data.xingxiu].substring(4), isVip)
+            try {
+                val tempXingxiuValue = "${data.xingXiuFullStr}值日"
+                val tempXingXiuValueSpan = SpannableString(tempXingxiuValue).apply {
+                    // The span stops two characters before the end, so only the mansion name is
+                    // colored, not the suffix; a 3-character name gives a 5-character string
+                    // colored over 0 to 3.
+                    setSpan(ForegroundColorSpan(getColorForResExt(if(XingXiuCalc.isJiXing(data.xingXiuStr)) R.color.calendar_color_ji else R.color.calendar_color_xiong  )),0,this.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                BaseLunarView.setTextData(tvDayXiu, tempXingXiuValueSpan, isVip)
+                BaseLunarView.setTextData(tvDayYi, XingXiuCalc.getXingXiuYi(data.xingxiu), isVip)
+                BaseLunarView.setTextData(tvDayJi, XingXiuCalc.getXingXiuJi(data.xingxiu), isVip)
+                // substring(4) drops the first four characters of the analysis entry, and
+                // data.xingxiu must be a valid index into the array.
+                BaseLunarView.setTextData(tvDayXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[data.xingxiu].substring(4), isVip)
+            } catch (e: Exception) {
+                logXingXiuError("day row", e)
+                listOf(tvDayXiu, tvDayYi, tvDayJi, tvDayXiuDesc).forEach { BaseLunarView.setTextData(it, NO_VALUE, isVip) }
+            }
             //当前月
-            val monthValue = XingXiuCalc.getXingXiuMonth(data)
-            val monthIndex = XingXiuCalc.getXingXiuMonthIndex(data)
-            val tempMonthValue = "${monthValue}值月"
-            val tempMonthValueSpan = SpannableString(tempMonthValue).apply {
-                setSpan(ForegroundColorSpan(getColorForResExt( if (XingXiuCalc.isJiXing(monthValue.substring(0, 1))) R.color.calendar_color_ji else R.color.calendar_color_xiong)),0,this.length-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            BaseLunarView.setTextData(tvMonthXiu, tempMonthValueSpan, isVip)
-            BaseLunarView.setTextData(tvMonthYi, XingXiuCalc.getXingXiuYi(monthIndex), isVip)
-            BaseLunarView.setTextData(tvMonthJi, XingXiuCalc.getXingXiuJi(monthIndex), isVip)
-            BaseLunarView.setTextData(tvMonthXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[monthIndex].substring(4), isVip)
+            try {
+                val monthValue = XingXiuCalc.getXingXiuMonth(data)
+                val monthIndex = XingXiuCalc.getXingXiuMonthIndex(data)
+                val tempMonthValue = "${monthValue}值月"
+                val tempMonthValueSpan = SpannableString(tempMonthValue).apply {
+                    setSpan(ForegroundColorSpan(getColorForResExt( if (XingXiuCalc.isJiXing(monthValue.substring(0, 1))) R.color.calendar_color_ji else R.color.calendar_color_xiong)),0,this.length-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                BaseLunarView.setTextData(tvMonthXiu, tempMonthValueSpan, isVip)
+                BaseLunarView.setTextData(tvMonthYi, XingXiuCalc.getXingXiuYi(monthIndex), isVip)
+                BaseLunarView.setTextData(tvMonthJi, XingXiuCalc.getXingXiuJi(monthIndex), isVip)
+                BaseLunarView.setTextData(tvMonthXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[monthIndex].substring(4), isVip)
+            } catch (e: Exception) {
+                logXingXiuError("month row", e)
+                listOf(tvMonthXiu, tvMonthYi, tvMonthJi, tvMonthXiuDesc).forEach { BaseLunarView.setTextData(it, NO_VALUE, isVip) }
+            }
             //当前年
-            val yearValue = XingXiuCalc.getXingXiuYear(data)
-            val yearIndex = XingXiuCalc.getXingXiuYearIndex(data)
-            val tempYearValue = "${yearValue}值年"
-            val tempYearValueSpan = SpannableString(tempYearValue).apply {
-                setSpan(ForegroundColorSpan(getColorForResExt( if (XingXiuCalc.isJiXing(yearValue.substring(0, 1))) R.color.calendar_color_ji else R.color.calendar_color_xiong)),0,this.length-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            BaseLunarView.setTextData(tvYearXiu, tempYearValueSpan, isVip)
-            BaseLunarView.setTextData(tvYearYi, XingXiuCalc.getXingXiuYi(yearIndex), isVip)
-            BaseLunarView.setTextData(tvYearJi, XingXiuCalc.getXingXiuJi(yearIndex), isVip)
-            BaseLunarView.setTextData(tvYearXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[yearIndex].substring(4), isVip)
-        }
-        setHourDataView(currentShiChen)
+            try {
+                val yearValue = XingXiuCalc.getXingXiuYear(data)
+                val yearIndex = XingXiuCalc.getXingXiuYearIndex(data)
+                val tempYearValue = "${yearValue}值年"
+                val tempYearValueSpan = SpannableString(tempYearValue).apply {
+                    setSpan(ForegroundColorSpan(getColorForResExt( if (XingXiuCalc.isJiXing(yearValue.substring(0, 1))) R.color.calendar_color_ji else R.color.calendar_color_xiong)),0,this.length-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                BaseLunarView.setTextData(tvYearXiu, tempYearValueSpan, isVip)
+                BaseLunarView.setTextData(tvYearYi, XingXiuCalc.getXingXiuYi(yearIndex), isVip)
+                BaseLunarView.setTextData(tvYearJi, XingXiuCalc.getXingXiuJi(yearIndex), isVip)
+                BaseLunarView.setTextData(tvYearXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[yearIndex].substring(4), isVip)
+            } catch (e: Exception) {
+                logXingXiuError("year row", e)
+                listOf(tvYearXiu, tvYearYi, tvYearJi, tvYearXiuDesc).forEach { BaseLunarView.setTextData(it, NO_VALUE, isVip) }
+            }
+        }
+        // setHourDataView would fall back to hour 0 for null, so an empty list is handled here.
+        if (currentShiChen == null) {
+            clearHourDataView(isVip)
+        } else {
+            setHourDataView(currentShiChen)
+        }
+    }
+
+    /**
+     * 时辰数据出错时清空时辰信息
+     */
+    private fun clearHourDataView(isVip: Boolean) {
+        with(viewBinding) {
+            listOf(tvHourXiu, tvHourYi, tvHourJi, tvHourXiuDesc).forEach { BaseLunarView.setTextData(it, NO_VALUE, isVip) }
+        }
+    }
+
+    private fun logXingXiuError(part: String, e: Exception) {
+        val date = almanacData?.run { "$solarYear-$solarMonth-$solarDay" }
+        Log.e(LOG_TAG, "Star mansion $part failed for $date", e)
     }
 
     private fun setData(data: AlmanacData) {
@@ -219,16 +251,21 @@
             val hourTime = Lunar.getLunarTime(hour)
             // hourTime is the period index from Lunar.getLunarTime; both XingXiuCalc calls take it
             // in the place where the list builder passed i.
-            val hourXingXiuIndex = XingXiuCalc.getXingXiuHourIndex(almanacData!!, hourTime)
-            val hourXingXiuValue = XingXiuCalc.getXingXiuHour(almanacData!!, hourTime)
-            val tempHourXiu = "${hourXingXiuValue}值時"
-            val tempHourXiuSpan = SpannableString(tempHourXiu).apply {
-                setSpan(ForegroundColorSpan(getColorForResExt(if(XingXiuCalc.isJiXing(hourXingXiuValue.substring(0,1))) R.color.calendar_color_ji else R.color.calendar_color_xiong )),0,this.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            BaseLunarView.setTextData(tvHourXiu, tempHourXiuSpan, isVip)
-            BaseLunarView.setTextData(tvHourYi, XingXiuCalc.getXingXiuYi(hourXingXiuIndex), isVip)
-            BaseLunarView.setTextData(tvHourJi, XingXiuCalc.getXingXiuJi(hourXingXiuIndex), isVip)
-            BaseLunarView.setTextData(tvHourXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[hourXingXiuIndex].substring(4), isVip)
+            try {
+                val hourXingXiuIndex = XingXiuCalc.getXingXiuHourIndex(almanacData!!, hourTime)
+                val hourXingXiuValue = XingXiuCalc.getXingXiuHour(almanacData!!, hourTime)
+                val tempHourXiu = "${hourXingXiuValue}值時"
+                val tempHourXiuSpan = SpannableString(tempHourXiu).apply {
+                    setSpan(ForegroundColorSpan(getColorForResExt(if(XingXiuCalc.isJiXing(hourXingXiuValue.substring(0,1))) R.color.calendar_color_ji else R.color.calendar_color_xiong )),0,this.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                BaseLunarView.setTextData(tvHourXiu, tempHourXiuSpan, isVip)
+                BaseLunarView.setTextData(tvHourYi, XingXiuCalc.getXingXiuYi(hourXingXiuIndex), isVip)
+                BaseLunarView.setTextData(tvHourJi, XingXiuCalc.getXingXiuJi(hourXingXiuIndex), isVip)
+                BaseLunarView.setTextData(tvHourXiuDesc, resources.getStringArray(R.array.almanac_xingxiu_analysis)[hourXingXiuIndex].substring(4), isVip)
+            } catch (e: Exception) {
+                logXingXiuError("hour row", e)
+                clearHourDataView(isVip)
+            }
         }
     }
 
@@ -239,6 +276,9 @@
         }
     }
     companion object{
+        private const val LOG_TAG = "XingXiuTabFragment"
+        private const val NO_VALUE = "--"
+
         @JvmStatic
         fun newInstance(data:Long)= XingXiuTabFragment().apply{
             val bundle = Bundle()
